The launch screen leaves only after an ad result or an error has come back. When the ad request is slow, the user sits on a splash with nothing to show, for as long as the request takes. Please limit that wait to five seconds of foreground time. After that the app should move on to the main screen as it does when there is no ad, and a result that arrives later should be ignored. Time spent in another app must not count, and nothing should launch from the background. Ads that arrive in time should behave as they do now.

Until an ad result arrives, the only thing that moves this screen forward on its own after skip runs, without a skip click or a LAUNCHLIVEPLAYERCLICK event, is the observer on adLiveData. Its first callback handles a result, and according to its comment this is also where the countdown timer starts. Its second callback calls startMainActivity directly. Until one of the two fires, no clock is running, because the countdown belongs to an ad that has already arrived. The length of the empty splash is therefore decided entirely by the network layer.

The need is a separate limit for the phase before the result. I could start the existing countdown earlier and let it cover the request as well, but that would take display time away from the ad: a result arriving after 2000 ms would leave only 1500 ms of a 3500 ms countdown. The skip label would also count down over an empty screen. A shorter network timeout would be another route, but it lives outside this screen and probably affects other requests. A delayed Runnable on the existing mHandler keeps the two phases apart and leaves the countdown untouched.

I set the limit to 5000 ms. It starts in skip, immediately before the observer is registered, so even a result delivered during registration finds a wait to end. Starting it there also means one call covers every path that reaches the splash, instead of one next to each ad request. If a path sends its request slightly after skip, that small delay counts towards the five seconds, which is what the user experiences anyway.

Either callback ends the wait as its first step. For a result after 1200 ms, the present code goes straight into the try block and handles the ad. The new code removes the pending Runnable, sees that the activity is not finishing, and enters the same try block. For a result after 6000 ms, the present code still shows the ad at that point, whereas under the new code the screen has already called startMainActivity at 5000 ms. That dropped ad is the intended cost of the limit.

After the limit there is a short period in which finish has been called but the observer may still be active. A late error would then call startMainActivity a second time, and a late ad would start to display on a screen that is closing. Checking isFinishing in both callbacks covers this without another flag. The check also ignores a result that arrives after the user has left by some other route, which is equally right. I keep it after endAdWait, so the Runnable is removed in every case.

When the wait runs out, the Runnable also calls Constant.setAdLiveModel(null) before leaving. The model is shared state, and the comment in skip says that non-null data is stored there. Without the reset, an ad from an earlier launch in the same process could remain available to the main screen although this launch received none. An empty result probably clears the model in the same way, so running out of time should match it.

Pausing needs care, since a Runnable on the main looper keeps its schedule while the user is in another app, and startMainActivity would then run from the background. onPause therefore removes it and stores the remaining time in adWaitMillis, while isWaitingForAd stays true. If the user leaves after 1800 ms, adWaitMillis becomes 3200. If they return a minute later with no result, onResume posts the Runnable again and the screen leaves 3200 ms after that. This follows the countdown, which is also rebuilt from its saved remainder.

I measure elapsed time with SystemClock.elapsedRealtime, because the wall clock can be changed while the app is running. The remainder is clamped at zero in case the main thread was busy past the limit just before the pause; on resume the Runnable is then posted with no delay. If a result is delivered between onPause and onResume, endAdWait clears isWaitingForAd, so onResume does not start the wait again and the ad is handled as usual. On the very first onResume the flag is probably still false, and startAdWait removes any earlier callback before posting, so two can never be pending.

onDestroy ends the wait too. Normally onPause has already removed the Runnable, but a wait started while the activity is paused would otherwise outlive it and hold a reference to the destroyed screen. I remove only this one callback rather than clearing mHandler, so other work posted there keeps its current behaviour. Callers are unaffected: SDKManage still starts the screen with LaunchActivity.start(""), and that signature does not change.

A test should pin down four cases with a controlled looper clock. With no result, the screen must still be open just before 5000 ms and leave once at 5000 ms. A result in time must cancel the Runnable, so nothing leaves early while the ad shows. A pause at 1800 ms must produce no navigation in the background and leave 3200 ms after resume. Finally, a result or an error delivered after the limit must cause no second call to startMainActivity.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import cn.jzvd.Jzvd
 import com.valtebex.douchacha.common.Constant
@@ -73,6 +74,30 @@
     private var ads: BaseResult<AdModel>? = null
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest foreground wait for an ad result. Not fixed: onPause writes the remaining time back
+     * here, so the wait continued in onResume picks up where it stopped.
+     */
+    private var adWaitMillis: Long = 5000 //等待广告结果的最长时间,5s
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait was started or continued.
+     */
+    private var adWaitStartedAt: Long = 0
+
+    /**
+     * True from skip until an ad result or an error arrives, or the wait runs out. It stays true
+     * during a pause, which tells onResume to continue the wait.
+     */
+    private var isWaitingForAd = false
+
+    private val adWaitRunnable = Runnable {
+        isWaitingForAd = false
+        // No ad for this launch, so a stale one must not stay in the shared model.
+        Constant.setAdLiveModel(null)
+        startMainActivity()
+    }
 
     /**
      * Set by onPause only when it actually cancelled a running timer; onResume needs it to decide
@@ -279,11 +304,16 @@
 
     private var adLive: AdModel? = null
     private fun skip() {
+        // Started before the observer is registered, so even an immediate result ends the wait.
+        startAdWait()
         // The first callback handles each ad result. Non-null data is stored in ads, adLive and
         // Constant, and the timer starts. The ad is an image when there is no videoLink and a
         // fading-in live video otherwise. A missing image URL or a failed load leaves at once. The
-        // second callback also leaves.
+        // second callback also leaves. Both do nothing more once this screen is finishing, for
+        // example because the wait has run out.
         mViewModel.adLiveData.observe(this, { ad ->
+            endAdWait()
+            if (isFinishing) return@observe
             try {
                 if (ad.data != null) {
                     this.ads = ad
@@ -329,12 +359,34 @@
                 e.printStackTrace()
             }
         }, {
-            startMainActivity()
+            endAdWait()
+            if (!isFinishing) startMainActivity()
         })
+    }
+
+    /**
+     * Starts the wait for the ad result, or continues it with the time left after a pause.
+     */
+    private fun startAdWait() {
+        isWaitingForAd = true
+        adWaitStartedAt = SystemClock.elapsedRealtime()
+        mHandler.removeCallbacks(adWaitRunnable)
+        mHandler.postDelayed(adWaitRunnable, adWaitMillis)
+    }
+
+    private fun endAdWait() {
+        isWaitingForAd = false
+        mHandler.removeCallbacks(adWaitRunnable)
     }
 
     override fun onPause() {
         super.onPause()
+        // The wait must not run out in the background, so only its remaining time is kept.
+        if (isWaitingForAd) {
+            mHandler.removeCallbacks(adWaitRunnable)
+            val waited = SystemClock.elapsedRealtime() - adWaitStartedAt
+            adWaitMillis = (adWaitMillis - waited).coerceAtLeast(0L)
+        }
         // Dropping the timer to null also disables the ad click and makes the skip button exit
         // directly.
         if (countDownTimer != null) {
@@ -351,6 +403,8 @@
             startMainActivity()
             return
         }
+        // Still no ad result: continues the wait with the time that onPause saved.
+        if (isWaitingForAd) startAdWait()
         // Rebuilds the timer from the remaining millisInFuture that onTick last saved.
         if (countDownTimerCancel && countDownTimer == null) {
             binding.adRoot.background = null
@@ -393,6 +447,7 @@
             destroy(x5WebView)
         }
         countDownTimer?.cancel()
+        endAdWait()
         // Only this screen's player: the main screen's live player may be the current one by now.
         if (Jzvd.CURRENT_JZVD === binding.jzLiveVideo) Jzvd.releaseAllVideos()
         super.onDestroy()
